The face-match screen colours the activity's status bar to match its theme but never undoes it. After the user leaves, the red, green or white bar stays behind on whatever screen comes next, and if the theme becomes null or one without a status bar colour while the screen is open, the previous theme's colour also remains. The status bar should return to the colour it had before this screen coloured it in both cases. If another screen has already set its own colour by the time this one goes away, that colour must be left alone.

The status bar belongs to the activity's window, not to this fragment. `applyThemeColor` maps RED, GREEN and WHITE to a colour resource and passes the resolved colour to `setStatusBarColor2` on the activity. Nothing records what the window had before, and `onDestroyView` only clears a window flag before calling super. The fragment therefore changes shared state and leaves it changed when its view goes away.

The second half of the problem is in the same function. A null or unlisted theme gives a null `statusBarColorRes`, and the `?.let` then does nothing. That is correct if the screen has never coloured the bar, but wrong after it has. The comment says the bar is left unchanged, which in practice means it keeps the colour of a theme that no longer applies.

Take a window whose status bar is black when the screen opens. With the present lines, RED makes the bar red, a following null leaves it red, and destroying the view leaves it red as well. With the new lines, RED stores black as `originalStatusBarColor` and colours the bar red, and the null then puts black back. If the view is destroyed while the theme is still RED, `onDestroyView` puts black back instead.

The original colour has to be captured exactly once per tinting period. If I read it on every theme change, going from RED to GREEN would store red as the original, and leaving would restore red. So `tintStatusBar` stores `window.statusBarColor` as the original only while `originalStatusBarColor` is null. In the black example, RED then GREEN still ends with black after the view is destroyed. I capture just before the first tint rather than when the view is created, because a screen that never tints then has nothing to restore, and a first emission of null returns early from `restoreStatusBarColor`.

Restoring unconditionally in `onDestroyView` would introduce a new bug. When one fragment replaces another with a transition, the incoming fragment can be set up before the outgoing view is destroyed. If the incoming screen has already made the bar blue, a blind restore would turn it black underneath that screen. So I also remember the colour the bar had right after this screen tinted it, and restore only if the window still has that colour. Blue is not equal to the remembered red, so the bar stays blue.

For that remembered value I read `window.statusBarColor` back after calling `setStatusBarColor2`, rather than storing the colour I passed in. The extension probably sets the window colour directly, but I don't want the comparison to depend on it. If it adjusts the value, the read-back still matches what is on the window. If the platform ignores status bar colours, as newer Android versions with enforced edge-to-edge do, restoring has no visible effect.

I considered resetting to a fixed default colour from resources, which would need less state. It would only be right if every host activity used that default, and nothing here guarantees that. Restoring on pause would be another option, but the bar would then change whenever a dialog activity covers the screen, and the theme would have to be applied again on resume. The tint is driven by an observer bound to the view's lifecycle, so the end of the view is the natural point to undo it. The view lifecycle is already destroyed when `onDestroyView` runs, so no late theme value can tint the bar again afterwards.

Both fields are cleared after a restore attempt, even when the colour did not match. That matters because a fragment on the back stack can have its view destroyed and later recreated on the same instance. The next tint then captures a fresh original instead of reusing an old one. On a configuration change the activity normally gets a new window and the fragment a new instance, so both fields start as null there too.

One case stays imperfect. If the incoming screen chooses exactly the colour this screen applied, the comparison cannot tell them apart and the bar is restored. Closing that gap would need shared ownership of the status bar across screens, which goes beyond this fragment. I use `setStatusBarColor2` for restoring as well, so anything else it does, such as adjusting icon contrast, should follow the restored colour; that is worth checking in the extension. The injection code only takes the fragment as its target, and no public member changes, so it is unaffected.

Tests should start from a known window colour and check these sequences: RED then null, RED then GREEN then view destruction, and RED then a foreign colour then view destruction. The first two must end on the starting colour and the third on the foreign one. A further case should emit only null and check that the bar never changes, and another should recreate the view after changing the window colour in between, to show that the original is captured again. The colours for RED, GREEN and WHITE themselves must stay as they are.

@@ -4,7 +4,8 @@
  * the section, theme colour and sticky CTA states, with a Compose toolbar whose close action goes
  * through the navigation stream. The back callback starts disabled and backButtonState toggles it,
  * so system back reaches the view model only while that state is false. FLAG_SECURE is set when
- * the view is created and cleared when it is destroyed.
+ * the view is created and cleared when it is destroyed. The status bar is tinted to match the theme
+ * and gets its earlier colour back when the theme has no colour or the view is destroyed.
  */
 package com.soldania.feature.facematch
 
@@ -65,6 +66,18 @@
 
     private val dispatcher get() = viewModel.uiEventStream
 
+    /**
+     * Status bar colour the window had before this screen tinted it, or null while this screen has
+     * no tint in place.
+     */
+    private var originalStatusBarColor: Int? = null
+
+    /**
+     * Status bar colour the window had right after the latest tint. It tells this screen's own tint
+     * apart from a colour that another screen has set since.
+     */
+    private var tintedStatusBarColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +103,8 @@
         activity?.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
         )
+        // The window outlives this view, so the tint must not stay behind for the next screen
+        restoreStatusBarColor()
         super.onDestroyView()
     }
 
@@ -138,19 +153,43 @@
 
     private fun applyThemeColor(theme: ThemeColor?) {
         // Maps a theme to a colour resource, for example GREEN to ColorResIds.green, which
-        // ContextCompat then resolves. A null or unlisted theme maps to null and leaves the status
-        // bar unchanged.
+        // ContextCompat then resolves. A null or unlisted theme maps to null and takes back any tint
+        // this screen has applied.
         val statusBarColorRes = when (theme) {
             ThemeColor.RED -> ColorResIds.red
             ThemeColor.GREEN -> ColorResIds.green
             ThemeColor.WHITE -> ColorResIds.white
             else -> null
         }
-        statusBarColorRes?.let { resId ->
-            activity?.setStatusBarColor2(
-                color = ContextCompat.getColor(requireContext(), resId),
-            )
-        }
+        if (statusBarColorRes == null) {
+            restoreStatusBarColor()
+        } else {
+            tintStatusBar(ContextCompat.getColor(requireContext(), statusBarColorRes))
+        }
+    }
+
+    private fun tintStatusBar(color: Int) {
+        val hostActivity = activity ?: return
+        // Only the first tint sees the original colour, later ones would read back our own
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = hostActivity.window.statusBarColor
+        }
+        hostActivity.setStatusBarColor2(color = color)
+        tintedStatusBarColor = hostActivity.window.statusBarColor
+    }
+
+    /**
+     * Does nothing if this screen has not tinted the status bar. A colour set by another screen in
+     * the meantime, for example during a fragment transition, is kept.
+     */
+    private fun restoreStatusBarColor() {
+        val originalColor = originalStatusBarColor ?: return
+        val hostActivity = activity ?: return
+        if (hostActivity.window.statusBarColor == tintedStatusBarColor) {
+            hostActivity.setStatusBarColor2(color = originalColor)
+        }
+        originalStatusBarColor = null
+        tintedStatusBarColor = null
     }
 
     /**
